The code in Talent2Screen that draws the talent tree is hard to read. Slots are found with zero-based loop counters that are corrected by one and compared with raw list positions, and the whole pool is scanned again for every slot. The card's tint condition and click handler are packed into one crowded call. Please make this code state directly which row and column it draws and what each card receives, so that the layout can be changed safely. The screen must look and behave exactly as it does now, including which talents are left out.

The screen walks a grid of 3 columns and 60 rows with two nested `repeat` calls. Inside the inner one it filters `talents` for entries whose `position` matches the current slot. The counters `x` and `y` start at 0 while `position` starts at 1, so the predicate compares against `y + 1` and `x + 1`. The comments there mostly exist to explain that offset, which is a sign that the code does not say it well.

The filter has a second cost. It runs once for every slot, so a composition makes 180 passes over the pool to answer one question: which entries belong in this slot? That is a lookup, and `groupBy` expresses it directly. I want the fewer passes, but the main gain is that the meaning of `position` is decoded in one place, before any layout starts.

I therefore build `talentsBySlot`, a map whose key is the pair of row and column, in the same order as `position`. The two loops then run over `talent2Columns` and `talent2Rows`, which are the ranges `1..3` and `1..60`. Both sides now count from 1, so the correction disappears and the loop variables can simply be called `column` and `row`.

Take an entry with `position` [5, 2]. Under the present code it is found when `y` is 4 and `x` is 1, because the predicate compares 5 with `y + 1` and 2 with `x + 1`. Under the new code it is stored under the key (5, 2) and found when `row` is 5 and `column` is 2. It lands in the middle column both times, but now the reader sees the same numbers that the pool holds.

The rows outside the grid need care. An entry in row 61 is never drawn today, because `y + 1` stops at 60. If I grouped the pool without filtering, the entry would sit in the map unread, which looks harmless. However, the present predicate uses `&&`, so it reads `position[1]` only when the row has matched. An entry in row 61 with no second element is silently ignored today, whereas an unfiltered `groupBy` would throw on it.

For that reason I filter by row first and group afterwards. An entry whose row is in `talent2Rows` has its column read, just as it does now, and any other entry is dropped before its column is touched. A column outside 1 to 3 needs no such filter: its column is read today as well, it matches no slot, and in the new code its key is never looked up. An empty `position` still fails on `first()`.

The contents of a slot also stay the same. `groupBy` keeps the order of the elements within each group, so `talentLine.first()` is still the first entry of that slot in pool order, and the later search by level sees the same sequence. `groupBy` never creates an empty list, so an empty slot comes back as null and the `isNotEmpty` check becomes a null check. Such a slot still emits nothing, and the columns keep stacking without gaps.

The choice of the entry to show has a smaller version of the same problem. The predicate passed to `first` calls `level.coerceAtLeast(1)` inline, so the rule about unlearned talents hides inside a search. I give that value the name `shownLevel`. With no stored level, `level` is 0, `shownLevel` is 1 and the level 1 entry is chosen, as today. With a stored level of 2, both versions look for the entry whose level is 2. `level` itself must stay untouched, because it is a separate value from the one used to choose the entry.

The `SkillCard` call is the other place where the reader has to untangle the code. A multi-line `if` expression sits in the middle of the argument list, and `showRed`, `showEffect` and the start of `onClick` share a line with its closing brace. I move the condition into a local `tint`, just before the call and under the comment that already explains it, and I give each argument its own line. When `canLevel` is true the card still gets the `SrcAtop` colour filter, and otherwise it gets null. The order of evaluation is also kept, since `tint` is computed after the `Spacer` and before the card. The `Text` for the skill name gets the same one-argument-per-line layout, so that `minLines` and `maxLines` are easy to spot beneath the comment about them.

I considered moving the body of a slot into a composable of its own. That would shorten the function, but it would also create a separate recomposition scope, and the screen would then depend on how `TalentManager` exposes its levels, which would have to be checked first. Keeping the body in place avoids that question. I also leave out `remember` around the grouping: the goal is clarity, and a remembered map would add the question of when the pool may change.

The comments have to follow the code. The remark about 180 passes becomes false, and so do the ones describing `x` and `y` as running from 0. The new comments state the order of `position`, the handling of rows outside the range and the reason why an empty slot is null. The example of [5, 2] landing in the middle column stays, because it is still true and still useful.

A test should pin down placement and omission rather than structure. A pool with entries at [5, 2], [1, 1] and [61, 1] should show the first in the middle column, the second in the left column and the third nowhere. An entry at [61] alone should not make the screen fail. Two entries of different levels in one slot should produce a single card, with the level 1 entry shown when nothing is stored. A tap on that card should put exactly that entry into `selectedTalent2`.

@@ -41,10 +41,23 @@
 import ui.common.GameBackground
 import ui.common.ItemSize
 
+// The slots of the tree, counted from 1 like the positions in the pool.
+private val talent2Columns = 1..3
+private val talent2Rows = 1..60
+
 @Composable
 fun Talent2Screen() {
-    // The whole pool is filtered once per slot, so each composition makes 180 passes over it.
-    val talents = ConfigHolder.defaultConfig.gameConfig.talent2Pool
+    // The pool entries by the slot they are placed in, in pool order within each slot.
+    // position is [row, column], both starting at 1, and the keys use the same order.
+    // Talents with a row outside talent2Rows are dropped here, before their column is read, and
+    // are never drawn.
+    val talentsBySlot = ConfigHolder.defaultConfig.gameConfig.talent2Pool
+        .filter { it.position.first().toInt() in talent2Rows }
+        .groupBy { talent ->
+            val row = talent.position.first().toInt()
+            val column = talent.position[1].toInt()
+            row to column
+        }
     GameBackground(title = stringResource(R.string.talent2)) {
         Column(
             Modifier
@@ -73,22 +86,22 @@
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.Top,
             ) {
-                // x runs 0 to 2 and is matched against column x + 1, so a talent at position [5,
-                // 2] lands in the middle column.
-                repeat(3) { x ->
+                // A talent at position [5, 2] lands in the middle column.
+                for (column in talent2Columns) {
                     Column(Modifier.weight(1f), horizontalAlignment = Alignment.CenterHorizontally) {
-                        // y runs 0 to 59, so talents with a row above 60 are never drawn. Empty
-                        // slots emit nothing, so each column stacks its talents with no gaps.
-                        repeat(60) { y ->
-                            // position is [row, column], both starting at 1
-                            val talentLine = talents.filter { it.position.first().toInt() == y + 1 && it.position[1].toInt() == x + 1 }
-                            if (talentLine.isNotEmpty()) {
+                        // Empty slots emit nothing, so each column stacks its talents with no
+                        // gaps.
+                        for (row in talent2Rows) {
+                            // groupBy stores no empty lists, so an empty slot is null
+                            val talentLine = talentsBySlot[row to column]
+                            if (talentLine != null) {
                                 // A talent with no stored level counts as level 0. The pool must
                                 // hold an entry with exactly the resulting level for this talent,
                                 // or the first call below throws.
                                 val level = TalentManager.instance.talentLevels[talentLine.first().mainId] ?: 0
                                 // an unlearned talent is shown with its level 1 entry
-                                val talent = talentLine.first { it.level == level.coerceAtLeast(1) }
+                                val shownLevel = level.coerceAtLeast(1)
+                                val talent = talentLine.first { it.level == shownLevel }
                                 // Only the Boolean half of the returned pair is used.
                                 val canLevel = TalentManager.instance.checkCondition(talent).first
                                 val skill = ConfigHolder.defaultConfig.gameConfig.getSkillById(talent.talentSkill)
@@ -96,18 +109,33 @@
                                 Spacer(Modifier.size(Dimens.cardGap))
                                 // A card that can level gets the mask colour drawn with SrcAtop,
                                 // which only colours the card's own pixels.
-                                SkillCard(skill = skill, itemSize = ItemSize.HugeTalent, showName = false, tint = if (canLevel) {
+                                val tint = if (canLevel) {
                                     ColorFilter.tint(ThemeColors.maskColor(), BlendMode.SrcAtop)
                                 } else {
                                     null
-                                }, showRed = canLevel, showEffect = false, onClick = {
-                                    BattleUiState.StoryStateHolder.selectedTalent2.value = talent
-                                })
+                                }
+                                SkillCard(
+                                    skill = skill,
+                                    itemSize = ItemSize.HugeTalent,
+                                    showName = false,
+                                    tint = tint,
+                                    showRed = canLevel,
+                                    showEffect = false,
+                                    onClick = {
+                                        BattleUiState.StoryStateHolder.selectedTalent2.value = talent
+                                    },
+                                )
                                 // An unlearned talent with a level limit of 3 reads "Lv.0/3".
                                 Text("Lv.$level/${talent.levelLimit}", style = MaterialTheme.typography.h3)
                                 // Setting minLines and maxLines to 2 gives every name the same
                                 // height, whether the name is short or long.
-                                Text(skill.name, textAlign = TextAlign.Center, maxLines = 2, minLines = 2, style = MaterialTheme.typography.h3)
+                                Text(
+                                    skill.name,
+                                    textAlign = TextAlign.Center,
+                                    maxLines = 2,
+                                    minLines = 2,
+                                    style = MaterialTheme.typography.h3,
+                                )
                                 Spacer(Modifier.size(Dimens.edgePadding))
                             }
                         }
